The calculator tests cover only part of what a formula can do. Two catalogs are only ever added, so a wrong sign in subtraction or a broken product would go unnoticed. A time serie is combined with a catalog only through Operations, never through a formula, so nothing shows that the two paths agree. A function result is only ever read back, never used in arithmetic. The check that operands stay intact looks at data and names but not at dates or type. The suite should cover these cases, so that regressions in resampling or operand handling are caught.

Today the tests build two catalogs, a with values 1, 2, 3 and b with 10, 20, 30, both on the dates 0, 10 and 20. A formula gets a vector holding a and b, then any function results, and #n picks the n-th entry. The only formulas between two catalogs are "#1+#2" on the common grid 0, 6, 12, 18 and "#1+#2-#2". Multiplication between containers appears only with a number on one side, where no resampling takes place, and subtraction between containers appears only in "#1+#2-#2" and in Operations.sub(ts, a).

That is the first gap. A product of two containers that added would still pass every test, as would a grid that happened to give the right sum by luck. Because a(t) = 1 + t / 10 and b(t) = 10 + t are linear, their resampled values on 0, 6, 12, 18 are exact: a is 1, 1.6, 2.2, 2.8 and b is 10, 16, 22, 28. From these I can write the expected results by hand. "#1-#2" gives -9, -14.4, -19.8, -25.2, "#2-#1" gives the same with the sign flipped, and "#1*#2" gives 10, 25.6, 48.4, 78.4. A product of two linear functions is not linear, but the values are taken at the grid points themselves, so they are exact too.

I also want getMax on a result whose values are all negative. The existing tests check getMax only on rising, positive results, the sum and exp, where the last value is also the largest in absolute value. For "#1-#2" the maximum is -9, the first grid value. A getMax that started from zero, or that compared absolute values, would fail on that, but not on the sum.

Second, the time serie is built inline in the operations test: data 0, 5, 10, 15, 20, delta_t 5, lastDate 20, name "ts". I need the same object in a new test, so I move its construction into a static factory next to the catalog factory. The checks that it kept its data, name and startPoint move into a helper as well. I keep exactly the checks the test makes today: data, getName and startPoint. I do not add checks on delta_t or lastDate, because their field types are not settled here and a bare assertEquals on a double would pick the deprecated overload.

With the factory in place, the operations test adds the swapped call Operations.sub(a, ts). Its grid is the same as for ts minus a, step min(5, 6) over [0, 18], so the times are 0, 5, 10 and 15. Today's result is -1, 3.5, 8, 12.5, and the swapped call should give 1, -3.5, -8, -12.5. This pins the operand order in Operations, as the new formula tests pin it in Formula.

The new test passes ts to the formula as an extra entry, so it sits at #3 after a and b. This probably works because TimeSerie is a DataContainer; Operations.sub already takes it alongside a catalog, and the formula helper takes DataContainer varargs. The test asserts that "#3-#1" gives exactly what Operations.sub(ts, a) gives, and also the literal -1, 3.5, 8, 12.5, so that the two cannot agree on a wrong answer. "#3-#2" gives t - (10 + t), which is -10 at every grid point: four values of -10. A constant result is a neat check. Any wrong offset in the resampling of either side would make the values differ from one another.

Third, function results are only ever read back with "#3" or "#4". The Calculator's purpose is to combine them with other terms, so I add "#3*2" on the mean. The existing number tests state that a single container with a number is not resampled. The mean already has four values on the grid, so twice the mean must reproduce the sum, 11, 17.6, 24.2, 30.8. After that I check that mean.data and exp.data still hold their own values. A formula that wrote its result into the array of a function result would damage an object the user may still use elsewhere, which is the same concern assertInputsUnchanged has for a and b.

Fourth, the numbers test has "10-#1" but not the mirror case. I add "#1-10", which must give -9, -8, -7 on the original three dates. Together with the existing line, this shows that the operand order is kept on both sides of a subtraction with a number.

Fifth, assertInputsUnchanged checks data and names but not dates. A resampling routine is the code most likely to touch a dates array, for example by shifting or rescaling it in place while building a grid. So I add a check that a.dates and b.dates are still 0, 10, 20. The catalog factory creates a fresh dates array for each catalog, so the comparison is against a literal, and I extend the factory's comment to say so. I also check that both still report type "Catalog". getType probably reads the "Type" info that the factory sets. The sum's getType returning "Time Serie" suggests the type comes from that info, so a formula that relabelled an operand instead of its result would show up here. The comment above the helper now names dates and type alongside data and name.

For the sum I add assertNotSame against both a and b. If Formula ever returned an operand object as its result, every later check on that result would pass while the table silently showed changed data. assertNotSame is part of the same JUnit Assert class the file already imports from, so I only need to add one static import.

Comments have to follow the code. The file header says that each test checks that a and b keep their data and names. I widen this to data, dates, names and types, and add a sentence about the time serie being resampled by both paths. The operations test loses its inline comment about the time serie's shape, because that description now sits on the factory. I keep the line saying the operation must not shift or rescale the time serie, above the call to the new helper.

I considered testing operator precedence with something like "2+#1*2", but nothing in the current tests says whether Formula follows precedence or evaluates left to right, and "#1*2+2" gives 4, 6, 8 either way. Parentheses are likewise never exercised. I do not want to fix either behaviour by guessing, so the new cases use only one operator per container pair, or combinations whose result does not depend on the order of evaluation. Division is left out for the same reason: no formula in the file uses it.

The dialog test stays as it is. What it tests is separate from resampling, and every new case runs without Swing. Every existing assertion stays with its tolerance. The operations test still checks the same values and the same invariants on ts, only through the helper, and adds the swapped call. Each new test ends with assertInputsUnchanged, so the stronger invariants now also cover the product, the differences, the function arithmetic and the mixed formula.

@@ -2,13 +2,15 @@
  * Runs Formula, Operations and Calculation on two catalogs, a and b, that have the same three
  * dates. A formula gets a vector of the two selected rows followed by any function results, and #n
  * picks the n-th entry counting from 1. Each test checks the values, and that a and b keep their
- * data and names afterwards. The last test clicks the Calculator dialog's function button on the
- * Swing event thread.
+ * data, dates, names and types afterwards. A time serie with its own step is resampled both by
+ * Operations and by a formula, and the two must agree. The last test clicks the Calculator
+ * dialog's function button on the Swing event thread.
  */
 package plugins.series.gis.calc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Vector;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The data array passed in becomes the catalog's own array, and assertInputsUnchanged compares
-	 * against that array.
+	 * against that array and against the dates 0, 10 and 20 set here.
 	 */
 	static Catalog catalog(String name, double... data) {
 		Catalog cat = new Catalog();
@@ -47,6 +49,16 @@
 		return cat;
 	}
 
+	/** ts(t) = t at times 0 to 20 in steps of 5, with startPoint left at its default of 0. */
+	static TimeSerie timeSerie() {
+		TimeSerie ts = new TimeSerie();
+		ts.data = new double[] {0, 5, 10, 15, 20};
+		ts.delta_t = 5;
+		ts.lastDate = 20;
+		ts.setInfo("Name", "ts");
+		return ts;
+	}
+
 	/** The Calculator's vector: the selected rows, then the function results. */
 	private DataContainer formula(String text, DataContainer... functionResults) {
 		Vector data = new Vector();
@@ -58,14 +70,25 @@
 	}
 
 	/**
-	 * Neither formulas nor operations may write into an operand's array or rename it, since the
-	 * table still shows those objects.
+	 * Neither formulas nor operations may write into an operand's data or dates, rename it or
+	 * change its type, since the table still shows those objects.
 	 */
 	private void assertInputsUnchanged() {
 		assertArrayEquals(new double[] {1, 2, 3}, a.data, 0);
 		assertArrayEquals(new double[] {10, 20, 30}, b.data, 0);
+		assertArrayEquals(new long[] {0, 10, 20}, a.dates);
+		assertArrayEquals(new long[] {0, 10, 20}, b.dates);
 		assertEquals("a", a.getName());
 		assertEquals("b", b.getName());
+		assertEquals("Catalog", a.getType());
+		assertEquals("Catalog", b.getType());
+	}
+
+	/** The TimeSerie from timeSerie() must not be shifted, rescaled or renamed by resampling. */
+	private static void assertTimeSerieUnchanged(TimeSerie ts) {
+		assertArrayEquals(new double[] {0, 5, 10, 15, 20}, ts.data, 0);
+		assertEquals("ts", ts.getName());
+		assertEquals(0, ts.startPoint);
 	}
 
 	@Test
@@ -77,18 +100,38 @@
 		// 2.8 + 28 = 30.8.
 		assertEquals("Time Serie", sum.getType());
 		assertEquals(30.8, sum.getMax(), 1e-9);
+		// the result is a new object, not one of the operands
+		assertNotSame(a, sum);
+		assertNotSame(b, sum);
 		// a third reference works on the sum so far
 		assertArrayEquals(new double[] {1, 1.6, 2.2, 2.8}, formula("#1+#2-#2").data, 1e-9);
 		assertInputsUnchanged();
 	}
 
 	@Test
+	public void differenceAndProductOfTwoCatalogs() {
+		// On the grid 0, 6, 12, 18: a = 1, 1.6, 2.2, 2.8 and b = 10, 16, 22, 28.
+		DataContainer difference = formula("#1-#2");
+		assertArrayEquals(new double[] {-9, -14.4, -19.8, -25.2}, difference.data, 1e-9);
+		assertEquals("Time Serie", difference.getType());
+		// all values are negative, so the max is the first one
+		assertEquals(-9, difference.getMax(), 1e-9);
+		// the operand order decides the sign
+		assertArrayEquals(new double[] {9, 14.4, 19.8, 25.2}, formula("#2-#1").data, 1e-9);
+		DataContainer product = formula("#1*#2");
+		assertArrayEquals(new double[] {10, 25.6, 48.4, 78.4}, product.data, 1e-9);
+		assertEquals(78.4, product.getMax(), 1e-9);
+		assertInputsUnchanged();
+	}
+
+	@Test
 	public void numbersOnEitherSideOfAContainer() {
 		// A single container with a number is not resampled: three values on the original dates,
-		// with the operand order kept, so 10-#1 gives 9, 8, 7.
+		// with the operand order kept, so 10-#1 gives 9, 8, 7 and #1-10 gives -9, -8, -7.
 		assertArrayEquals(new double[] {2, 4, 6}, formula("#1*2").data, 0);
 		assertArrayEquals(new double[] {2, 4, 6}, formula("2*#1").data, 0);
 		assertArrayEquals(new double[] {9, 8, 7}, formula("10-#1").data, 0);
+		assertArrayEquals(new double[] {-9, -8, -7}, formula("#1-10").data, 0);
 		assertArrayEquals(new double[] {4, 6, 8}, formula("#1*2+2").data, 0);
 		assertInputsUnchanged();
 	}
@@ -103,24 +146,37 @@
 		DataContainer exp = new Calculation(Constants.UNI_FUNCTION, Constants.EXP, new DataContainer[] {a}).getObject();
 		assertArrayEquals(new double[] {Math.exp(1), Math.exp(2), Math.exp(3)}, formula("#4", mean, exp).data, 1e-9);
 		assertEquals(Math.exp(3), exp.getMax(), 1e-9);
+		// A function result combines with a number like any container: twice the mean is the sum.
+		assertArrayEquals(new double[] {11, 17.6, 24.2, 30.8}, formula("#3*2", mean).data, 1e-9);
+		// and formulas leave the function results themselves untouched
+		assertArrayEquals(new double[] {5.5, 8.8, 12.1, 15.4}, mean.data, 1e-9);
+		assertArrayEquals(new double[] {Math.exp(1), Math.exp(2), Math.exp(3)}, exp.data, 1e-9);
 		assertInputsUnchanged();
 	}
 
 	@Test
 	public void operationsResampleATimeSerieAndACatalog() {
-		// ts(t) = t at times 0 to 20 in steps of 5, and startPoint is left at its default of 0.
-		TimeSerie ts = new TimeSerie();
-		ts.data = new double[] {0, 5, 10, 15, 20};
-		ts.delta_t = 5;
-		ts.lastDate = 20;
-		ts.setInfo("Name", "ts");
+		TimeSerie ts = timeSerie();
 		DataContainer difference = Operations.sub(ts, a);
 		// step min(5, 6) over [0, 18]
 		assertArrayEquals(new double[] {-1, 3.5, 8, 12.5}, difference.data, 1e-9);
+		// the same grid with the operands swapped, so every value changes sign
+		assertArrayEquals(new double[] {1, -3.5, -8, -12.5}, Operations.sub(a, ts).data, 1e-9);
 		// The operation must not shift or rescale the TimeSerie it resamples.
-		assertArrayEquals(new double[] {0, 5, 10, 15, 20}, ts.data, 0);
-		assertEquals("ts", ts.getName());
-		assertEquals(0, ts.startPoint);
+		assertTimeSerieUnchanged(ts);
+		assertInputsUnchanged();
+	}
+
+	@Test
+	public void aFormulaOnATimeSerieMatchesTheOperation() {
+		TimeSerie ts = timeSerie();
+		// ts follows a and b in the vector, so it is #3
+		DataContainer viaFormula = formula("#3-#1", ts);
+		assertArrayEquals(Operations.sub(ts, a).data, viaFormula.data, 1e-9);
+		assertArrayEquals(new double[] {-1, 3.5, 8, 12.5}, viaFormula.data, 1e-9);
+		// b(t) = 10 + t on the same grid, so ts - b is -10 everywhere
+		assertArrayEquals(new double[] {-10, -10, -10, -10}, formula("#3-#2", ts).data, 1e-9);
+		assertTimeSerieUnchanged(ts);
 		assertInputsUnchanged();
 	}
 
